The horoscope screen always opens on the daily tab. Other screens reach it only with a bare launch, so a menu entry or a footer shortcut has no way to send the reader straight to the weekly, monthly or yearly view. I want callers to be able to ask for a starting period through the launching intent, using a public extra key and named period values. A missing or out-of-range value should keep today's daily start. A tab the reader picks should survive rotation rather than being reset to the requested one. If a new request reaches an already open screen, it should switch to that period.

Today onCreate builds the action bar in setCustomActionBar, switches it into tab navigation mode, and then setTab creates the pager adapter and adds four tabs in a fixed order: daily, weekly, monthly, yearly. Adding the first tab to an empty tab bar makes the framework select it. That fires onTabSelected, which calls viewPager.setCurrentItem with position 0. Nothing afterwards picks a different tab, so every launch lands on daily, whatever the caller wanted.

The screen is reached from more than one place. The menu grid adapter starts it with i.setClass(context, RashiActivity.class), and the footer helper uses open(RashiActivity.class, 0). Neither can say which period to show because the activity never reads anything from its intent. That gap is the whole problem. The tab and pager wiring already stays in step in both directions, so all that is missing is a way to choose the first tab.

The natural channel is an int extra on the launching intent. The tab positions are already fixed by the order of the titles array in setTab, and onTabSelected and the page listener both treat tab index and pager index as the same number. So the period can just be that index. To keep callers from hard-coding bare numbers, I will add public constants PERIOD_DAILY through PERIOD_YEARLY (0 to 3) and a public EXTRA_PERIOD key. These names are the contract callers use, so they go on the activity and are documented there. The existing comment in setTab that calls the order "0 to 3" needs to say the order must match those constants. Otherwise a later reordering of the titles array would quietly send callers to the wrong tab.

I am deliberately not changing the two existing callers. They keep passing no extra. getIntExtra with a PERIOD_DAILY default then gives 0, and they get exactly what they get today: the daily tab. Callers that want another period can opt in. That keeps the behaviour behind the lines in the menu adapter and the footer helper unchanged.

Selecting the tab belongs in a small private helper, selectPeriod, because I need it from two entry points, onCreate and onNewIntent. The helper should go through actionBar.setSelectedNavigationItem rather than the pager. That way onTabSelected moves the pager, following the same path a user tap takes, and the tab strip and pager cannot drift apart. One subtlety is that setSelectedNavigationItem on the tab that is already selected fires onTabReselected, not onTabSelected, and onTabReselected is empty here. So when the requested period already equals getSelectedNavigationIndex, the helper calls viewPager.setCurrentItem directly. This is the case where the tab is right but the pager may not be.

Bad values need a clear rule. A caller could pass a negative number or something like 7. Handing that straight to setSelectedNavigationItem would fail at runtime. The helper therefore checks the value against 0 and actionBar.getNavigationItemCount(), which is 4 once setTab has added the titles, and falls back to PERIOD_DAILY. Falling back to daily rather than clamping to the nearest end matches "no extra" behaviour, and it is the least surprising result for a garbled request. Using the tab count instead of a literal 4 keeps the check correct if a period is ever added to the titles array.

The call goes in onCreate right after setTab(), before the page-change listener is attached. By then the tabs exist and the adapter is set, so the selection can take effect. The listener does not need to be there yet, because the route runs from tab to pager through onTabSelected, not the other way.

Rotation is what makes saved state necessary. When the activity is recreated, getIntent() still returns the original launch intent, extra and all. Without saved state, onCreate would reapply the requested period on every recreation. A reader who launched into monthly and then swiped to yearly would be thrown back to monthly when turning the device. So onCreate prefers savedInstanceState when it is non-null, reading a private STATE_SELECTED_PERIOD key with a daily default. It falls back to the intent extra only on a fresh start. onSaveInstanceState writes actionBar.getSelectedNavigationIndex() under that key, after calling super so the framework state, including the pager's own, is still saved as before. The pager probably also restores its page during the restore pass. If it does, it will agree with the tab already chosen here, because both come from the same selection.

The last case is delivery to a live instance. If the activity is brought to the front again with a new intent, for example through a single-top launch or clear-top flags from the footer helper (this still has to be checked against how the helper actually opens screens), onCreate does not run. Only onNewIntent does. Overriding it to call setIntent, so later code sees the current request, and then selectPeriod makes such a request switch periods. If the new intent has no extra, I leave the current tab as it is rather than forcing daily. A plain re-open of the screen should not discard the reader's place. That needs hasExtra instead of relying on the default value, and it needs an import of android.content.Intent for the override's parameter.

Two examples. With an intent carrying EXTRA_PERIOD = 2 and no saved state, the present code shows the daily tab and pager page 0. Under the new code, startPeriod is 2 and selectPeriod(2) finds 2 within the 4 tabs. Because tab 0 is currently selected, it calls setSelectedNavigationItem(2), and onTabSelected moves the pager to item 2, the monthly page. With EXTRA_PERIOD = 7 the range check fails and selectPeriod uses 0. Since tab 0 is already selected, it calls viewPager.setCurrentItem(0), which leaves the screen exactly as today's code does.

For the rotation case, suppose the reader launched with period 2 and swiped to page 3. The page listener selected tab 3, so onSaveInstanceState stores 3. On recreation savedInstanceState is non-null, startPeriod is 3 rather than the intent's 2, and the yearly tab is selected again.

I considered adding the extra to the existing callers at the same time, but that is a change to other files and to their behaviour. This task is about making the screen accept the request. I also considered storing the period with a string name, which would be more readable in an intent but would add parsing and a second set of values to keep in sync with the titles array. An int that is the tab position needs no translation, and the constants give it names.

The header comment at the top of the class describes the four tabs and how they stay in step. It should also say that the starting tab can be requested through the extra and is kept across recreation, so the next reader knows where the first tab comes from. Nothing else in the footer handlers, the back button, the ad loading or the connectivity check is touched.

A test should pin down several cases. A launch without the extra shows tab 0 and pager item 0. Launches with each of 1, 2 and 3 show the matching tab and page. Launches with -1 and 4 fall back to tab 0 without an exception. After recreation, a saved index wins over the intent extra. A new intent with the extra switches the tab, including to the tab that is already selected, where the pager must still match, while a new intent without it changes nothing.

@@ -3,12 +3,15 @@
  * action bar tabs and the pager in step in both directions. Swiping moves the selected tab through
  * the page listener, and picking a tab moves the pager through onTabSelected. The footer buttons
  * delegate to a shared footer helper. An ad banner and screen tracking load only when a connection
- * check passes.
+ * check passes. Callers may ask for a starting period with the EXTRA_PERIOD int extra, using one
+ * of the PERIOD_* values; without it the daily tab opens first. The selected period is kept across
+ * recreation, and a new intent carrying the extra switches an already open screen to that period.
  */
 package com.m2f.calendar.new12;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,17 @@
 	private TabsPagerAdapter tabPagerAdapter;
     private ViewPager viewPager;
     private ActionBar actionBar;
+
+    /**
+     * Optional int extra naming the period to open on. Use one of the PERIOD_* values below; a
+     * missing or out-of-range value opens the daily tab, as a plain launch always has.
+     */
+    public static final String EXTRA_PERIOD = "com.m2f.calendar.new12.extra.PERIOD";
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_YEARLY = 3;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,12 @@
 		// setCustomActionBar.
 		setCustomActionBar();
 		setTab();
+		// A saved selection (after rotation or process restore) wins over the launch request, so
+		// the reader's own choice is not replaced by the period the screen was opened with.
+		int startPeriod = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_DAILY)
+				: getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAILY);
+		selectPeriod(startPeriod);
 		
 		/**
          * on swiping the viewpager make respective tab selected
@@ -123,8 +143,8 @@
 
        viewPager.setAdapter(tabPagerAdapter);
 
-	   // Array order sets each tab's position (0 to 3), and onTabSelected uses that position as
-	   // the pager index.
+	   // Array order sets each tab's position (0 to 3) and must match the PERIOD_* values, and
+	   // onTabSelected uses that position as the pager index.
 	   String[] titles = new String[]{getResources().getString(R.string.text_daily), getResources().getString(R.string.text_weekly), getResources().getString(R.string.text_monthly), getResources().getString(R.string.text_yearly)
 	           };
 	   // Adding Tabs
@@ -135,6 +155,42 @@
 
    }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open period so recreation does not fall back to the launch request.
+		outState.putInt(STATE_SELECTED_PERIOD, actionBar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * When this screen is brought back to the front with a new request, switch to the period it
+	 * asks for. A request without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PERIOD)) {
+			selectPeriod(intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAILY));
+		}
+	}
+
+	/**
+	 * Selects the given period tab, which moves the pager through onTabSelected. Values outside
+	 * the added tabs fall back to the daily tab instead of failing. Selecting the tab that is
+	 * already selected only reaches onTabReselected, so the pager is moved directly then.
+	 */
+	private void selectPeriod(int period) {
+		if (period < 0 || period >= actionBar.getNavigationItemCount()) {
+			period = PERIOD_DAILY;
+		}
+		if (actionBar.getSelectedNavigationIndex() != period) {
+			actionBar.setSelectedNavigationItem(period);
+		} else {
+			viewPager.setCurrentItem(period);
+		}
+	}
+
 	 @Override
 	    public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 	    }
